Opening the marker or pen toolbar reads the last chosen color and thickness from the preference file. If either stored text is not a name the app knows, for example after a choice was renamed or the file was damaged, choosing the mode throws IllegalArgumentException, and it will do so every time until the stored data is cleared. An unreadable color or thickness should instead fall back to that mode's default for that one choice, leaving the other choices as stored. The debug log should say which preference was unreadable, what it held and what is used instead. Readable values must load as they do today.

The weak point is in initPreferences. For each mode it takes the stored text for color and thickness and hands it straight to MarkerColor.valueOf and Thickness.valueOf. Both throw IllegalArgumentException for any text that is not exactly a constant name, and the Javadoc above the method even says so. The default passed to getString helps only when the key is absent. A key that is present but holds an unknown name gets no protection at all.

The effect is out of proportion to the fault. These are cosmetic choices, yet one bad string stops the mode from being set up. ReaderActivity calls setMode with MARKER, and nothing I know of there suggests it expects an exception, so the failure probably reaches the user as a crash. It also repeats: reading does not alter the file, so the same text is met on the next attempt. The user cannot pick a new color to repair it, because the tools for doing that are probably only built after the preferences have loaded.

A concrete case: color_pen holds "PURPLE". Today MarkerColor.valueOf("PURPLE") throws, and the thickness and straight-line lines after it never run. With the new code the failed lookup is caught, a debug line reports that color_pen holds PURPLE and that the default is used, and selectedColor becomes the pen default. The existing test expects DARK_BLUE from a fresh toolbar in pen mode, so that is the value here too. Thickness and the straight-line flag are then read as usual. If color_pen holds "RED" instead, both the old and the new lines give RED, and no fallback is logged.

I want the fallback to be per choice. Wrapping the whole switch in one try block would be shorter, but a bad color would then throw away a perfectly good thickness, or leave the fields half loaded with whatever the previous mode had put there. Four separate try blocks would be correct but repetitive. One small generic helper, readChoice, takes the preferences, the key, the mode's default map and the enum class, so each of the four reads stays a single line and they all behave alike.

The helper catches only IllegalArgumentException, and only around the lookup of the stored text. The lookup of the default sits in the catch block, unguarded, on purpose: if a default map ever held a wrong name, that would be a programming error and should still surface. When a key is missing, getString already returns the default, so that path parses it directly and logs nothing, which is right because a first run is not a fault.

I leave the stored text alone while reading. Writing a repair from inside a load would be an unexpected side effect, and ReaderActivity already calls savePreferences, which should store the valid choice in the ordinary way. Until then the fallback simply applies again on each load. The straight-line flag needs no change, since Boolean.valueOf never throws and treats any text other than "true", ignoring case, as false. The match on names stays exact, so "red" in lower case counts as unreadable; I see no reason to accept spellings that enum names never have.

One case I deliberately leave as it is: a name that is a real constant but belongs to the other mode, such as YELLOW under color_pen. It parses today and still parses afterwards, so no exception is involved, and rejecting it would alter results for readable data. Two comments do need attention, though. The Javadoc on initPreferences would become false, and the one on the marker fallback map should say that its values now also serve when stored color or thickness text names no constant.

Tests should put an unknown name under color_pen with a valid non-default thickness beside it, set pen mode, and check that the color is DARK_BLUE while the thickness is the stored one. The mirror case, a bad thickness with a good color, belongs beside it, and the same pair for marker mode, because the two branches pass different keys and maps. A valid stored color that differs from the default should also be checked, to show that the fallback does not take over when it is not needed.

@@ -56,9 +56,9 @@
     public static final String COLOR_PEN_PREF = "color_pen";
     public static final String THICKNESS_PEN_PREF = "thickness_pen";
     /**
-     * Fallback values for marker mode, keyed by preference key, passed as the getString default
-     * when a key has never been stored. Values are enum constant names or boolean strings, so
-     * initPreferences can parse them back with valueOf.
+     * Fallback values for marker mode, keyed by preference key, used when a key has never been
+     * stored or, for color and thickness, when its stored text names no constant. Values are enum
+     * constant names or boolean strings, so they can be parsed back with valueOf.
      */
     private static final Map<String, String> markerPrefs = new HashMap<>();
 
@@ -216,16 +216,35 @@
     }
 
     /**
-     * Reads the keys of the current mode from the shared file. A stored string that is not a
-     * constant name makes Enum.valueOf throw IllegalArgumentException.
+     * Reads one stored enum choice. If the key is missing, the default for that key is used. If
+     * the stored text is not a constant name of the given type, the problem is logged and the
+     * default is used as well, so one bad entry cannot keep the toolbar from opening.
+     */
+    private static <T extends Enum<T>> T readChoice(SharedPreferences preferences, String key, Map<String, String> defaults, Class<T> type) {
+        String fallback = defaults.get(key);
+        String stored = preferences.getString(key, fallback);
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            XRLog.d("Unreadable preference " + key + ": \"" + stored + "\" is not a "
+                    + type.getSimpleName() + ", using default " + fallback);
+            // Not guarded: a default that names no constant is a programming error.
+            return Enum.valueOf(type, fallback);
+        }
+    }
+
+    /**
+     * Reads the keys of the current mode from the shared file. A stored color or thickness that is
+     * not a constant name is replaced by the mode's default for that key; the other choices keep
+     * their stored values. The file itself is not changed here.
      */
     private void initPreferences() {
         SharedPreferences markerPrefs = VPApplication.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
         switch (mode) {
             case MARKER:
-                selectedColor = MarkerColor.valueOf(markerPrefs.getString(COLOR_PREF, VPMarkerToolbar.markerPrefs.get(COLOR_PREF)));
-                selectedThickness = Thickness.valueOf(markerPrefs.getString(THICKNESS_PREF, VPMarkerToolbar.markerPrefs.get(THICKNESS_PREF)));
+                selectedColor = readChoice(markerPrefs, COLOR_PREF, VPMarkerToolbar.markerPrefs, MarkerColor.class);
+                selectedThickness = readChoice(markerPrefs, THICKNESS_PREF, VPMarkerToolbar.markerPrefs, Thickness.class);
                 XRLog.d("Manhattanmode" + markerPrefs.getString(MANHATTAN_PREF, VPMarkerToolbar.markerPrefs.get(MANHATTAN_PREF)));
                 // Boolean.valueOf(String) is true only for "true", ignoring case, so any other
                 // stored text reads as free-line mode.
@@ -237,8 +256,8 @@
                 XRLog.d(markerPrefs.getString(COLOR_PEN_PREF, penPrefs.get(COLOR_PEN_PREF)));
                 // The pen branch reads the _pen keys, so a pen color choice never overwrites the
                 // marker color.
-                selectedColor = MarkerColor.valueOf(markerPrefs.getString(COLOR_PEN_PREF, penPrefs.get(COLOR_PEN_PREF)));
-                selectedThickness = Thickness.valueOf(markerPrefs.getString(THICKNESS_PEN_PREF, penPrefs.get(THICKNESS_PEN_PREF)));
+                selectedColor = readChoice(markerPrefs, COLOR_PEN_PREF, penPrefs, MarkerColor.class);
+                selectedThickness = readChoice(markerPrefs, THICKNESS_PEN_PREF, penPrefs, Thickness.class);
                 manhattanMode = Boolean.valueOf(markerPrefs.getString(MANHATTAN_PEN_PREF, penPrefs.get(MANHATTAN_PEN_PREF)));
                 break;
         }
